The table data export leaves every data file without key information and with rows in whatever order the database returns them. The Keystr header is always empty, so whatever reads the dump later cannot tell which columns identify a row. Two exports of unchanged data can also list rows in a different order, which makes dumps hard to compare. The data files should name each table's identifying columns (its primary key, or else its first unique index) and list rows in that key order. Tables with neither should export exactly as they do now.

Today the data export for one table runs a plain "select * from "+tab with no ordering and passes the result to the row writer. The row writer then opens the Rows patch with writeRowsBegin(w, tab, "", cols, types). So the key argument is always the empty string, even though the header has a Keystr slot and writeRowsBegin takes a keys parameter for it. The slot exists but never carries anything. Row order is also left entirely to the database. For most engines that means physical or plan order, which can shift after updates, reorganisation or a different execution plan.

Together these make the dumps weak in two ways. A consumer of the Rows patch has nothing to match rows on. And two dumps of the same data are not reliably line-for-line comparable, which is a large part of the point of writing them as text files under a timestamped folder. Both gaps come from the same missing fact: which columns identify a row. So I want to fix them together rather than separately.

The JDBC metadata already tells me this, so I do not need another SQL file per DBMS. DatabaseMetaData.getPrimaryKeys returns COLUMN_NAME and a 1-based KEY_SEQ for each key column. When a table has no primary key, getIndexInfo with unique=true returns the unique indexes. I considered adding a keys.sql beside table.sql in the config folder, since that is how the schema object and comment exports in this class get their data. But that would need a new query for each target DBMS for something every driver already exposes. It would also make key discovery fail quietly wherever the file is missing. Metadata is the more direct source here.

I am adding a lookup that takes the connection and a table name and returns the key columns as a String[]. It tries the primary key first. It collects KEY_SEQ to column name pairs into a HashMap and then reads them back for positions 1 through n. That way a composite key comes out in key order and not in whatever order the driver lists the rows. If a position is missing, I return an empty array rather than a partial key, because a partial key would claim uniqueness the data does not have. If there is no primary key, the lookup takes the first unique index from getIndexInfo. Rows there are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so I take the first INDEX_NAME I meet and collect columns until the name changes. I skip rows whose INDEX_NAME or COLUMN_NAME is null, because statistic rows carry no column.

The schema argument comes from db.user, the same property that replace and createFile already read. Identifiers are stored in a case-specific way. An Oracle dictionary holds the user upper-cased even if the config file has it in lower case. So I convert the schema to the case the driver reports through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. I leave the table name as it is, because it comes from the dictionary query's OBJ_NM and probably already matches the stored case. Upper-casing it would break a quoted mixed-case table.

Key discovery must never cost a table its data. The caller already catches everything and logs "tab error.", but that would skip the whole table. So the lookup catches its own exceptions, logs "tab keys unavailable." and returns an empty array. The table then exports exactly as before. The same rule covers engines where db.user is not the schema holding the tables, which is probably the case on some targets. There the metadata simply returns nothing, and the table falls back to today's unordered, keyless export rather than failing.

With keys in hand, the query gets " order by " plus the key columns. Here I quote each name with the driver's getIdentifierQuoteString, using nothing when the driver returns a blank string or throws. Quoting is safe because the names come from metadata in their stored case. A quoted "ID" in Oracle and a quoted "id" in PostgreSQL both resolve to the same column. Leaving the names unquoted would break for mixed-case columns, and that would turn an ordering improvement into a lost table.

The keys then travel on to the row writer, whose signature becomes saveData(ResultSet rs, String tab, String[] keys). It passes join(keys, "") into writeRowsBegin, so Keystr holds the names comma-joined and unquoted, in the same style as the Cols header. join is a small helper that wraps each name in the given quote and separates the names with commas. Both the ORDER BY clause and Keystr use it, so the two cannot drift apart.

For example, take a table EMP with a composite primary key whose KEY_SEQ 1 is DEPT_NO and KEY_SEQ 2 is EMP_NO, on a driver whose quote string is a double quote. Today the query is select * from EMP and the header reads <Keystr><![CDATA[]]></Keystr>. After the change the query is select * from EMP order by "DEPT_NO","EMP_NO" and the header reads <Keystr><![CDATA[DEPT_NO,EMP_NO]]></Keystr>. The rows come out sorted by department and then employee number on every run.

Now take a table LOG with neither a primary key nor a unique index. Both metadata calls return no usable rows, so keys is empty. The query stays select * from LOG with no order by, and Keystr stays empty. That is byte-for-byte today's output. This matters because nothing that currently consumes a keyless table's file should notice any difference.

Unique-index keys can include nullable columns, unlike primary keys. For ordering that is harmless: nulls sort consistently on a given engine, which is all reproducibility needs. Whether a reader of Keystr treats a null key value sensibly is its own concern. The values are already written as empty text, so the dump stays the same either way. Binary columns cannot be primary-key or unique-index columns on the engines this targets, so the reordering done by getColumns does not interact with the keys. The key names refer to columns that appear in Cols regardless of their position there.

The Keystr field stays where it is and keeps its element name. It just stops being empty for keyed tables. The importer probably reads it already, since the header was built with a slot for it, but I still need to check that it accepts a comma-joined list in the same shape as Cols. The only other callers start the whole export through Exp.main with an ini directory. That entry point is unchanged, and all the new methods are private.

Several comments need updating because they would become untrue. The class comment says data is dumped with select *, and it should mention the key ordering and Keystr. The comment on the table-level saveData should describe the ORDER BY and why it is there. The row writer's comment should explain the new keys argument. The writeRowsBegin comment, which calls it only "the key string", should say it is the comma-joined key column names and empty for keyless tables.

A test against an embedded database should pin down four cases. A table with a composite primary key declared in an order different from its column order must produce Keystr in KEY_SEQ order and rows sorted by it, even when rows were inserted out of order. A table with only a unique index must use that index's columns. A table with no key must produce a file identical to today's, with an empty Keystr. Finally, a metadata failure must leave the table's data exported rather than skipped.

@@ -4,8 +4,9 @@
  * config folder for the target DBMS. rows, obj and comments turn each query result into DDL files
  * through save or saveComments, and save records every written object name in map by type.
  * saveList then writes those names per type to .dat files, and saveData reads back the recorded
- * table names to dump every row of each table with select *. The table export must therefore run
- * before the data export.
+ * table names to dump every row of each table with select *, ordered by the table's primary key
+ * (or else its first unique index) when it has one; those key columns also go into the Keystr of
+ * the data file. The table export must therefore run before the data export.
  */
 package org.lorberen.setup;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -137,10 +139,11 @@
 	
 	/**
 	 * Writes every row of rs as a Rows patch. cols and types come from the same metadata order, so
-	 * index j matches in both. Errors are logged and printed rather than rethrown, so one bad
-	 * table does not stop the rest.
-	 */
-	private void saveData(ResultSet rs, String tab) throws Exception{
+	 * index j matches in both. keys names the key columns, written comma-joined to Keystr; it is
+	 * empty for a table without a primary key or unique index. Errors are logged and printed
+	 * rather than rethrown, so one bad table does not stop the rest.
+	 */
+	private void saveData(ResultSet rs, String tab, String[] keys) throws Exception{
 		File f = createFile("data",tab);
 		
 		PrintWriter w = null;
@@ -152,7 +155,7 @@
 			String[] types = getTypes(rs);
 			
 			int count = 0;
-			writeRowsBegin(w, tab, "", cols, types);
+			writeRowsBegin(w, tab, join(keys, ""), cols, types);
 			while(rs.next()){
 				write(w, "\t\t<Row>");
 				for (int j=0;j<cols.length;j++){
@@ -367,20 +370,25 @@
 	}
 	
 	/**
-	 * Selects all columns of the table and hands the result to the row writer. Failures are logged
-	 * per table and swallowed, and the statement is closed either way.
+	 * Selects all columns of the table and hands the result to the row writer. When the table has
+	 * key columns, rows are ordered by them, each name quoted as the driver reports, so repeated
+	 * exports of unchanged data come out in the same order. Failures are logged per table and
+	 * swallowed, and the statement is closed either way.
 	 */
 	private void saveData(Connection con, String tab) throws Exception{
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
 		try{
+			String[] keys = getKeys(con, tab);
+			
 			String sql = "select * from "+tab;
+			if ( keys.length > 0 ) sql += " order by "+join(keys, getQuote(con));
 			
 			pstmt = con.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			
-			saveData(rs, tab);
+			saveData(rs, tab, keys);
 		}
 		catch(Exception e){
 			log_println(tab+" error.");	
@@ -390,6 +398,122 @@
 			if ( rs != null ) rs.close();
 			if ( pstmt != null ) pstmt.close();
 		}
+	}
+	
+	/**
+	 * Returns the key columns of tab: the primary key in key sequence order, or else the columns of
+	 * the first unique index. A table with neither, or a metadata failure, gives an empty array, so
+	 * the table is still exported, unordered and without keys.
+	 */
+	private String[] getKeys(Connection con, String tab){
+		try{
+			DatabaseMetaData md = con.getMetaData();
+			String schema = getSchema(md);
+			
+			String[] keys = getPrimaryKeys(md, schema, tab);
+			if ( keys.length == 0 ) keys = getUniqueKeys(md, schema, tab);
+			
+			return keys;
+		}
+		catch(Exception e){
+			log_println(tab+" keys unavailable.");
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * db.user in the identifier case the driver stores, so a lower-case user in exp.cfg still
+	 * matches an upper-case dictionary.
+	 */
+	private String getSchema(DatabaseMetaData md) throws Exception{
+		String user = (String) prop.get("db.user");
+		if ( user == null ) return null;
+		
+		if ( md.storesUpperCaseIdentifiers() ) return user.toUpperCase();
+		if ( md.storesLowerCaseIdentifiers() ) return user.toLowerCase();
+		return user;
+	}
+	
+	/**
+	 * Primary key columns ordered by KEY_SEQ; a gap in the sequence gives an empty array rather than
+	 * a partial key.
+	 */
+	private String[] getPrimaryKeys(DatabaseMetaData md, String schema, String tab) throws Exception{
+		ResultSet rs = null;
+		HashMap seqs = new HashMap();
+		
+		try{
+			rs = md.getPrimaryKeys(null, schema, tab);
+			while(rs.next()){
+				seqs.put(Integer.valueOf(rs.getShort("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+			}
+		}
+		finally{
+			if ( rs != null ) rs.close();
+		}
+		
+		String[] keys = new String[seqs.size()];
+		for (int i=0;i<keys.length;i++){
+			keys[i] = (String) seqs.get(Integer.valueOf(i+1));
+			if ( keys[i] == null ) return new String[0];
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Columns of the first unique index the driver lists, in ordinal order. Statistic rows carry no
+	 * column and are skipped.
+	 */
+	private String[] getUniqueKeys(DatabaseMetaData md, String schema, String tab) throws Exception{
+		ResultSet rs = null;
+		ArrayList l = new ArrayList();
+		
+		try{
+			rs = md.getIndexInfo(null, schema, tab, true, true);
+			String first = null;
+			
+			while(rs.next()){
+				String idx = rs.getString("INDEX_NAME");
+				String col = rs.getString("COLUMN_NAME");
+				if ( idx == null || col == null ) continue;
+				
+				if ( first == null ) first = idx;
+				else if ( !first.equals(idx) ) break;
+				
+				l.add(col);
+			}
+		}
+		finally{
+			if ( rs != null ) rs.close();
+		}
+		
+		return (String[]) l.toArray(new String[l.size()]);
+	}
+	
+	/**
+	 * The driver's identifier quote, or empty when it has none or cannot tell.
+	 */
+	private String getQuote(Connection con){
+		try{
+			String q = con.getMetaData().getIdentifierQuoteString();
+			if ( q == null || q.trim().length() == 0 ) return "";
+			return q.trim();
+		}
+		catch(Exception e){ return ""; }
+	}
+	
+	/**
+	 * Joins names with commas, wrapping each in quote, so DEPT_NO, EMP_NO with an empty quote give
+	 * DEPT_NO,EMP_NO.
+	 */
+	private String join(String[] s, String quote){
+		String r = "";
+		for (int i=0;i<s.length;i++){
+			if ( i > 0 ) r += ",";
+			r += quote+s[i]+quote;
+		}
+		return r;
 	}
 	
 	/**
@@ -611,8 +735,9 @@
 	}
 	
 	/**
-	 * Writes the Rows patch header: the table with the #{owner} placeholder, the key string, and
-	 * comma-joined column names and type names, so cols ID, NAME give ID,NAME. writeRowsEnd closes
+	 * Writes the Rows patch header: the table with the #{owner} placeholder, the key string (the
+	 * comma-joined key column names, empty for a table without keys), and comma-joined column
+	 * names and type names, so cols ID, NAME give ID,NAME. writeRowsEnd closes
 	 * the Rows, Item and Patch elements opened here.
 	 */
 	private void writeRowsBegin(PrintWriter w, String tab, String keys, String[] cols, String[] types) throws Exception{
